The circular progress view only looks right when it is square, has no padding and carries a short label. In a wider or taller view the ring sticks to the top-left corner. Padding is ignored, an odd stroke width loses half a pixel at the edge, and a long label runs across the ring and out of the view. A new label text also waits for some other redraw before it appears.

The ring should sit centred inside the padding, with the label properly centred in it, shrunk when it is too long, and shown as soon as it is set.

The trouble starts at the top of onDraw. It takes getWidth() and getHeight(), and when they differ it sets both to the smaller one. That keeps the ring round, but it also throws away the information about where the spare length is. Everything after that is computed from zero, so the ring lands in the top-left square of the view, and so does the label, whose position is derived from the same two numbers.

A 200x150 view with an 18px stroke shows it. Today both numbers become 150, and the oval runs from 9 to 141 in x and in y. That leaves 50 empty pixels on the right and none on the left. I want the spare 50 split in two, so the square starts at x = 25 and the oval runs from 34 to 166 in x, while y stays at 9 to 141. A square view without padding keeps the oval it has now when the stroke is an even number of pixels.

Padding is the same defect seen from another side. Nothing in the size calculation reads it, so a 150x150 view with 10px of padding all round still gets an oval from 9 to 141. Measuring the content area first gives a side of 130 starting at 10, and the oval then runs from 19 to 131. Once the spare length is being distributed anyway, leaving padding out would be an odd half-measure.

The inset of half a stroke is an integer division at present. With a 17px stroke it yields 8, the oval starts at 8, and the outer edge of the line falls at -0.5, slightly outside the view. Dividing by 2f gives 8.5 and the line ends exactly on the border. The effect is small, but the geometry is being rewritten here and carrying the truncation over would serve nobody.

I put the geometry into one private method that fills mRectF and returns the side of the square. The obvious alternative is to compute it in onSizeChanged and keep the result. I decide against that because the stroke width can change without a size change, and so can the padding, so each would need its own refresh. A handful of additions per frame is cheap, and working it out on every draw keeps the rule that the last value set before a frame wins.

Translating the canvas by the offset is another option, and it would leave the old arithmetic nearly intact. It hides the true position, though, and still needs the side reduced for padding. Taking the centre from mRectF.centerX() and centerY() is more direct: the ring and both texts then share one centre by construction and cannot drift apart.

The label has a problem of its own. Its font is a fifth of the side whatever its length, and it is drawn from the middle minus half its width. Suppose a text measures 200px at the 30px font of a 150 square. It starts at x = -25, so it crosses the ring on both sides and leaves the view. White glyphs over the pale grey ring are hard to read even where they stay inside.

To decide whether a label fits, I compare the diagonal of its text box with the diameter of the hole, because a centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. With side 150 and stroke 18 the hole is 114. The 200px label at size 30 has a diagonal of about 202, so the font scales by 114/202 to roughly 16.9px. The text is then about 113px wide and starts near x = 18.6, just inside the hole's edge at 18. A 60px label has a diagonal of about 67 and keeps its 30px font.

Ellipsizing would be the other way to handle length. I prefer scaling because a question label probably matters down to its last character, and cutting one off could make two questions look alike. Scaling only ever makes the font smaller, so short labels keep the size they have now. There is no lower limit, which means an absurdly long text becomes tiny, but it stays complete and inside the ring.

A very thick stroke needs care. At 70px on a side of 150 the hole is only 10px, less than the 30px font, and fitting the label into it would make it vanish. Such a view is really a disc with text on top. So when the hole is smaller than the font size, the room for the label is the whole circle, and a label that fits within 150px looks as large as it does today.

Vertical centring is also only approximate now: the baseline sits at the middle plus a quarter of the font size, 75 + 7 = 82 in the example. I use the font's own ascent and descent instead. For a font reporting an ascent of -28 and a descent of 7 at that size, the baseline becomes 75 + 10.5 = 85.5. This moves labels by a few pixels, a visible change even in a square view, and the correct one, since it holds for any typeface and any scaled size. Using metrics rather than the bounds of the particular glyphs keeps neighbouring labels on one baseline. I reuse a single FontMetrics object so that onDraw does not allocate one per frame.

The text slot for 实验名称 uses the same width and height variables, so it has to move along. I keep its font at a tenth of the side and its place a quarter of the side below the centre, less half its font size, now measured from the shared centre. Apart from that its code stays as it is. One new guard comes with padding: if the padding uses up the whole area, the side is zero or negative, which gives no meaningful font size, so onDraw returns before drawing anything.

setQuestionText only stores its value today, so a label set after the first frame stays invisible until something else invalidates the view. It should call invalidate(), as belongs in a setter whose result is on screen. That makes it a call for the UI thread once the view is attached. The class comment claims that every setter redraws, which is untrue of setMaxProgress as well. I leave that method alone because it has nothing to do with layout, and word the comment accurately. The public signatures stay put, which suits the two binding classes that hold this view as c1Progress and c2Progress.

A test should draw onto a recording canvas and check the oval: 34 to 166 by 9 to 141 for 200x150 with an 18px stroke, and 19 to 131 both ways for 150x150 with 10px of padding. It should also pin that a short label keeps a fifth of the side as its font size, that a long one ends up with a diagonal no greater than the hole, give or take rounding in text measurement, that a 70px stroke does not shrink a label that fits the full circle, and that padding larger than the view draws nothing. Whether the layouts that use this view set any padding still has to be checked, since those rings become smaller.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress indicator: a full background ring, a coloured arc covering mProgress
- * out of mMaxProgress, and an optional centred label. Each setter stores values and requests a
- * redraw, and onDraw reads every field fresh, so the last setter called before a frame wins.
+ * out of mMaxProgress, and an optional centred label. The ring is the largest circle that fits
+ * inside the padding, centred there, and a label too long for the hole of the ring is drawn
+ * smaller. The setters of the progress, the stroke width and the label request a redraw, while
+ * setMaxProgress only stores its value. onDraw reads every field fresh and works the layout out
+ * again, so the last setter called before a frame wins.
  * setProgressQithAnim drives setProgress from a ValueAnimator. setProgressNotInUiThread redraws
  * through postInvalidate. After setProgressNSZ the arc runs counterclockwise on every later draw,
  * as no method sets isnsz back to false.
@@ -56,6 +59,11 @@
     private final RectF mRectF = new RectF();
     private final Paint mPaint = new Paint();
 
+    /**
+     * 题目标签的字体度量，用于垂直居中
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
     public KgtCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCircleLineStrokeWidth = ScreenUtil.dip2px(context, 6);
@@ -64,14 +72,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Uses the smaller side for both, so the ring stays a circle; e.g. a 200x150 view draws in
-        // its top-left 150x150 square.
-        if(width != height){
-            width = Math.min(width,height);
-            height = width;
-        }
+        int side = layoutRing();
+        if (side <= 0) {
+            // The padding leaves no room, so there is no ring and no usable font size either.
+            return;
+        }
+        // The ring and the texts share this centre.
+        float centerX = mRectF.centerX();
+        float centerY = mRectF.centerY();
 
         mPaint.setAntiAlias(true);  //设置画笔为抗锯齿
         mPaint.setStrokeCap(Paint.Cap.ROUND);//圆角画笔（画边框有）
@@ -80,13 +88,6 @@
 
         mPaint.setStrokeWidth(mCircleLineStrokeWidth); //线宽
         mPaint.setStyle(Paint.Style.STROKE);
-
-        // The oval is inset by half the stroke because a stroke is centred on its path; with an
-        // 18px stroke and side 150 it spans 9 to 141, so the whole line stays inside the view.
-        mRectF.left = mCircleLineStrokeWidth / 2; //左上角x
-        mRectF.top = mCircleLineStrokeWidth / 2; //左上角y
-        mRectF.right = width - mCircleLineStrokeWidth / 2; //右下角x
-        mRectF.bottom = height - mCircleLineStrokeWidth / 2; //右下角y
 
         //画大圆，灰色底图
         canvas.drawArc(mRectF, startAngle_, 360, false, mPaint); //画圆弧
@@ -105,31 +106,81 @@
         }
 
         //画题目标签
-        mPaint.setStrokeWidth(2); //线宽
-        // The font is a fifth of the side; at side 150 it is 30px, drawn from x = 75 minus half
-        // the measured width with its baseline at 75 + 7 = 82, so the text sits near the middle.
         if (!TextUtils.isEmpty(questionText)){
-            mPaint.setStrokeWidth(2); //线宽
-
-            String src = questionText;
-            int fontSize = height / 5;
-            mPaint.setTextSize(fontSize); //设置字号
-            mPaint.setColor(Color.WHITE);
-            int w = (int)mPaint.measureText(src, 0, src.length()); //指定获取指定字体文本文字在坐标系中的长度
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawText(src, width / 2 - w / 2, height / 2 + fontSize / 4, mPaint); //比字号小一些
+            drawQuestionLabel(canvas, side, centerX, centerY);
         }
         //画实验名称
         if (!TextUtils.isEmpty("")){
             mPaint.setStrokeWidth(2); //线宽
 
             String src = "";
-            int fontSize = height / 10;
+            int fontSize = side / 10;
             mPaint.setTextSize(fontSize);
             int w = (int)mPaint.measureText(src, 0, src.length());
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(src, width / 2 - w / 2, (height * 3) / 4 - fontSize / 2, mPaint);
-        }
+            // A quarter of the side below the centre, less half the font size.
+            canvas.drawText(src, centerX - w / 2, centerY + side / 4f - fontSize / 2, mPaint);
+        }
+    }
+
+    /**
+     * 计算圆环所在区域：内边距以内最大的居中正方形，返回其边长
+     */
+    private int layoutRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Uses the smaller side for both, so the ring stays a circle, and splits the spare length
+        // evenly; e.g. a 200x150 view without padding draws in the 150x150 square from x = 25.
+        int side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+
+        // The oval is inset by half the stroke because a stroke is centred on its path; with an
+        // 18px stroke and side 150 it spans 9 to 141 of the square, so the whole line stays inside.
+        float inset = mCircleLineStrokeWidth / 2f;
+        mRectF.left = left + inset; //左上角x
+        mRectF.top = top + inset; //左上角y
+        mRectF.right = left + side - inset; //右下角x
+        mRectF.bottom = top + side - inset; //右下角y
+        return side;
+    }
+
+    /**
+     * 画题目标签：以圆环中心居中，放不下时缩小字号
+     */
+    private void drawQuestionLabel(Canvas canvas, int side, float centerX, float centerY) {
+        mPaint.setStrokeWidth(2); //线宽
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // The font is a fifth of the side, e.g. 30px at side 150, unless the text is too long.
+        int fontSize = side / 5;
+        mPaint.setTextSize(fontSize); //设置字号
+        float w = mPaint.measureText(questionText); //文字在坐标系中的长度
+
+        // A centred text box lies inside a circle when its diagonal is at most the diameter, so
+        // the font shrinks by the ratio of the two.
+        float room = getLabelRoom(side, fontSize);
+        float diagonal = (float) Math.sqrt(w * w + fontSize * fontSize);
+        if (diagonal > room) {
+            mPaint.setTextSize(fontSize * room / diagonal);
+            w = mPaint.measureText(questionText);
+        }
+
+        // The ascent is negative, so this puts the middle of the text line on the centre.
+        mPaint.getFontMetrics(mFontMetrics);
+        float baseline = centerY - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        canvas.drawText(questionText, centerX - w / 2, baseline, mPaint);
+    }
+
+    /**
+     * 题目标签可用的圆的直径
+     */
+    private float getLabelRoom(int side, int fontSize) {
+        int hole = side - 2 * mCircleLineStrokeWidth;
+        // A stroke so thick that the hole is lower than the text makes a disc rather than a ring;
+        // the label then lies on top of it and may use the whole circle.
+        return hole >= fontSize ? hole : side;
     }
 
     public int getMaxProgress() {
@@ -214,5 +265,6 @@
 
     public void setQuestionText(String questionText) {
         this.questionText = questionText;
+        this.invalidate();
     }
 }
